The look-ahead iterator over a variable's values tells a caller whether the value just returned, or the next one, is a fallback value, but not which value in the sequence it was. Code that evaluates formulas or reports problems needs the position of the current value in the variable's sequence. The iterator should report it, starting again after a restart, without changing how iteration behaves now.

The iterator keeps one value fetched ahead of the caller. The constructor calls lookForward, which stores the first value in `next` and sets `bHasNext` from the wrapped iterator. Each next() returns the held value and calls lookForward again. `bHasNext` therefore means "`next` holds a value that has not been handed out yet". A caller can ask whether the value is a fallback. It can also ask for `size()` of the whole sequence. It cannot learn how far into the sequence it is. The only way to get that today is to count calls to next() on the outside, and that count breaks after restart() unless the caller resets it too.

The iterator already knows when a real value is handed out, so it is the natural owner of this count. I add a `long` counter, set to zero at construction, and a public getter that returns the 1-based position of the value last returned by next(), or 0 before the first call. I considered working the position out from `size()` and the remaining values. That would need the wrapped iterator's size semantics, which probably include fallback handling. It would also cost a call into the wrapped iterator on every query. A plain counter is cheaper and says exactly what it means.

The counter must not grow when next() is called after the end. In that case lookForward's else branch leaves `next` untouched, so the old value comes back a second time. That call returns nothing new, so next() increments only when `bHasNext` is true at the moment of the call, before lookForward runs. restart() clears the flags and fetches the first value again. It must also set the counter back to zero, and I update its comment to say so. clone() builds a fresh iterator through a constructor, so the copy starts at zero from the field initialiser. That fits, because the copy starts from the first value too. hasNext, the fallback flags and the values returned stay as they are. The existing uses in the variable resource code call next(), hasNext(), restart() and the fallback queries, and they see the same results.

Take a variable with two values A and B. After construction the position is 0. The first next() returns A and the position becomes 1. The second returns B, the position becomes 2, and lookForward sets `bHasNext` to false. A third next() returns B again and the position stays at 2. After restart() the position is 0, and the next call returns A with position 1. An empty sequence leaves `bHasNext` false from the start, so any next() call leaves the position at 0.

A test should pin down these cases. It should check that the count rises by one for each real value, stays put after the end, and resets on restart. It should also check that a clone starts at zero.

@@ -29,6 +29,10 @@
      * Set by a failed fetch or clone; hasNext throws it on every later call.
      */
     private XFValidationException exception = null;
+    /**
+     * Number of values handed out by next() since construction or the last restart.
+     */
+    private long position = 0;
     private XdmValue copyOfConstructorValue = null;
     private XBRLVariableResourceUse copyOfXBRLVariableResourceUse = null;
     private XBRLVariablesHolder copyOfXBRLVariablesHolder = null;
@@ -104,8 +108,20 @@
      */
     public XdmValue next(){
         XdmValue result = next;
+        if( bHasNext ){
+            // a call made after the end hands back the held value again and is not counted
+            position++;
+        }
         lookForward();
         return result;
+    }
+
+    /**
+     * Reports the 1-based position of the value most recently returned by next(), or 0 when
+     * next() has not yet returned a value since construction or the last restart.
+     */
+    public long getPosition(){
+        return position;
     }
 
     public boolean hasNext() throws XFValidationException{
@@ -116,9 +132,10 @@
     }
 
     public void restart() throws XFValidationException{
-        // All flags are cleared and then set again as the constructor sets them, so a rewound
-        // iterator starts from the first value's status.
+        // All flags and the position are cleared and then set again as the constructor sets them,
+        // so a rewound iterator starts from the first value's status.
         bLastWasFallbackValue = bThisIsFallbackValue = bNextIsFallbackValue = false;
+        position = 0;
         bHasNext = true;
         surroundingIterator.restart();
         bNextIsFallbackValue = surroundingIterator.isNextFallBackValue();
